The profile editing screen repeats work whenever it redraws the cached user. Each profile-changed event requests the avatar and the country icon again and sets every text field, even if only the nickname differs. Opening the screen can also request the same avatar twice, when the first media entry is not an image.

A redraw should cost only what really changed: request a picture only when its address differs from the last one requested for that view, and touch only texts that read differently. What appears must stay the same. An unchanged address that failed to load need not be retried on redraw.

The method that matters here is showUserInfo. It is not a one-time setup step: the comment on onEventMainThread says that the text fields and the old avatar are reloaded on an event, so every profile change runs the method again. It is the most repeated work on this screen, and it treats every run as if the views were still empty.

Today each run assigns nicknameText, ageText, genderTitle, genderText and ucodeText unconditionally, plus countryText when the user has a country and signatureText when the signature is not empty. It then calls ImageLoader.load for the country icon and, while headImage is null, for the avatar. Nothing compares the new value with what the view already has. Every load also converts its size from dp twice, once for the width and once for the height, although both are the same number.

A concrete case shows the waste. Suppose the user has a country, a signature and an avatar at "a.png", and an event arrives after the nickname changes from "Ann" to "Anna". The present lines assign seven texts, start two image loads and call dpToPixels four times. Only one of those texts differs. With the new lines, the same event sets nicknameText and starts no load, because both addresses equal the ones last requested.

The second duplicate comes from showProfileMedia. When the media entry is not an image, it falls back to currentUser.avatar_url, which is the address showUserInfo uses for the same head view. If the screen has drawn the user before the media list arrives, which is probably the usual order on opening, "a.png" is requested twice for one view at one size. After the change, the second request finds "a.png" already recorded and does nothing.

I want the check next to the views, not inside ImageLoader. The loader probably has a cache of its own, but even a cache hit still has to start a request, look the picture up and set it on the view again. The loader also serves other screens, and changing its rules for everyone would be far too broad for a problem that comes from how this activity redraws.

Another option is to keep the last drawn user and return early when the new one is equal. I reject it because it depends on how the user class defines equality, and because one object could be modified in place, in which case the comparison would always succeed and the screen would go stale. It would also still redraw everything after a single nickname change. Comparing each displayed value is finer and relies only on what the views were given.

For pictures, I use a small private class, RequestedPicture, which remembers the last address asked for by one view. Its moveTo function answers whether the address is new and records it in the same step. There is one instance for the head view and one for the country icon. An ImageView cannot report which address it shows, so this state has to live somewhere, and a field of the activity has the same lifetime as the bindings.

The null address needs care. avatar_url or img_url may be null, and today such a value is still passed to the loader, which may draw a placeholder for it. If null also meant that nothing had been requested, the first null would be swallowed and the placeholder would never appear. RequestedPicture therefore keeps a separate requested flag: the first call always returns true, even for null, and only a repeated null is skipped.

Only the last address is remembered, not every address seen. If the head view goes from "a.png" to "b.png" and back to "a.png", the third request must run, because the view holds "b.png" by then. This also preserves the existing behaviour in which an event draws avatar_url over a media image at a different address. For the record to stay correct, every head load has to go through the same function, so showHeadImage, showProfileMedia and showUserInfo all call requestHeadPicture.

There is one cost to accept. Today an event also acts as an accidental retry when the earlier load of the same address failed. After the change, an unchanged address is not requested again for the life of the activity instance. The load call used here passes no callback, so I cannot tell a failure from a success, and keeping the retry would mean keeping all the repeated loads. Opening the screen again creates new records and therefore loads again.

For texts, setTextIfChanged compares the current text of the view with the new value through TextUtils.equals and assigns only when they differ. Assigning a TextView rebuilds its text layout and can request a layout pass even for identical content, so the comparison is the cheaper step. A null value is compared as an empty string, because a TextView given null shows empty text. A null nickname on an already empty view is therefore left alone, and the visible result is the same.

The age rule stays as it is. An age of 0 or a missing profile gives an empty string, and an age of 25 gives "25"; the value is now read once into a local variable. The signature is handled similarly: the present lines fetch currentUser again for the emptiness check and once more for the text, while the new lines use the user already read at the top. That saves two lookups, and it also means that one redraw cannot mix fields from two different users. The visibility switches stay unconditional, since setting a view to the visibility it already has is cheap.

The sizes become two lazy properties, headSize and countryIconSize. They cannot be plain initialisers, because dpToPixels probably needs the activity's resources, which are not available while the object is being constructed. The views are only touched on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The comment on onEventMainThread has to change as well, because it would otherwise still say that the texts and the avatar are reloaded every time. The screen is opened through start from the profile fragment, the page router and the profile detail screen, and none of that is affected.

A test should count the loads requested for the head view. Drawing a user with avatar "a.png" and then handling a non-image media entry should give one load; a later event with "b.png" should give a second. A first draw with a null avatar should still reach the loader once. Another case should change only the nickname and check that the field reads "Anna" while neither picture is requested again. Finally, after an uploaded avatar is shown, an event should leave that picture in place, as the headImage check does today.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.bigkoo.pickerview.view.BasePickerView
 import com.google.gson.Gson
@@ -72,6 +73,44 @@
      */
     private var headImage: HttpImage? = null
 
+    /**
+     * What the head view and the country icon were last asked to show. showUserInfo runs again on
+     * every profile event, and these keep it from loading a picture that was already requested.
+     */
+    private val headPicture = RequestedPicture()
+    private val countryPicture = RequestedPicture()
+
+    /**
+     * Both pictures are requested square, so one side length each is enough. The conversion waits
+     * for the first use, because it cannot run while the activity is being constructed.
+     */
+    private val headSize by lazy(LazyThreadSafetyMode.NONE) { dpToPixels(163f) }
+    private val countryIconSize by lazy(LazyThreadSafetyMode.NONE) { dpToPixels(20f) }
+
+    /**
+     * Remembers the address last requested for one image view. Only the latest address counts, so
+     * going back to an earlier picture loads it again.
+     */
+    private class RequestedPicture {
+
+        // Kept apart from url, because null is an address the loader may be asked to show.
+        private var requested = false
+        private var url: String? = null
+
+        /**
+         * Records next as the requested address. Returns false when it was requested already and
+         * no load is needed.
+         */
+        fun moveTo(next: String?): Boolean {
+            if (requested && url == next) {
+                return false
+            }
+            requested = true
+            url = next
+            return true
+        }
+    }
+
     companion object {
 
         /**
@@ -190,7 +229,7 @@
 
     private fun showHeadImage() {
         headImage?.also {
-            ImageLoader.load(it.url, binding.head, dpToPixels(163f), dpToPixels(163f))
+            requestHeadPicture(it.url)
         }
 
     }
@@ -202,55 +241,74 @@
     private fun showProfileMedia(media: UserProfileMedia) {
 
         if (media.isImage()) {
-            ImageLoader.load(media.image?.img_url, binding.head, dpToPixels(163f), dpToPixels(163f))
+            requestHeadPicture(media.image?.img_url)
         } else {
-            ImageLoader.load(UivaApplication.getApplicationInstance().currentUser.avatar_url, binding.head, dpToPixels(163f), dpToPixels(163f))
-        }
-
+            // showUserInfo has usually requested this address already; then no second load starts.
+            requestHeadPicture(UivaApplication.getApplicationInstance().currentUser.avatar_url)
+        }
+
+    }
+
+    /**
+     * Every load into the head view goes through here, so headPicture always matches the view.
+     */
+    private fun requestHeadPicture(url: String?) {
+        if (headPicture.moveTo(url)) {
+            ImageLoader.load(url, binding.head, headSize, headSize)
+        }
+    }
+
+    /**
+     * Assigning a TextView can request a layout even when the text is the same, so equal text is
+     * left alone. Null is compared as the empty string the view would show for it.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
+        }
     }
 
     private fun showUserInfo() {
 
-        // Later lines read currentUser directly again rather than the local copy.
+        // One read of currentUser serves the whole redraw, so all fields come from the same user.
         val user = UivaApplication.getApplicationInstance().currentUser ?: return
 
-        infoBinding.nicknameText.text = user.nick_name
+        setTextIfChanged(infoBinding.nicknameText, user.nick_name)
         // A null or non-positive age shows as an empty string rather than "0".
-        infoBinding.ageText.text = if ((user.extend?.profile?.age ?: 0) > 0) {
-            user.extend?.profile?.age.toString()
-        } else {
-            ""
-        }
+        val age = user.extend?.profile?.age ?: 0
+        setTextIfChanged(infoBinding.ageText, if (age > 0) age.toString() else "")
 
         user.country?.also {
-            ImageLoader.load(it.icon, infoBinding.countryView, dpToPixels(20f), dpToPixels(20f))
-            infoBinding.countryText.text = it.name
+            if (countryPicture.moveTo(it.icon)) {
+                ImageLoader.load(it.icon, infoBinding.countryView, countryIconSize, countryIconSize)
+            }
+            setTextIfChanged(infoBinding.countryText, it.name)
         }
 
         // An unset gender shows the plain title and an arrow. A set gender hides the arrow,
         // matching the click handler below that opens the gender screen only when gender is 0.
         if (user.gender == 0) {
-            infoBinding.genderTitle.text = getString(R.string.uiva_string_gender)
+            setTextIfChanged(infoBinding.genderTitle, getString(R.string.uiva_string_gender))
             infoBinding.genderArrow.visibility = View.VISIBLE
         } else {
-            infoBinding.genderTitle.text = getString(R.string.uiva_string_gender_tips)
+            setTextIfChanged(infoBinding.genderTitle, getString(R.string.uiva_string_gender_tips))
             infoBinding.genderArrow.visibility = View.GONE
         }
-        infoBinding.genderText.text = user.genderStr
-
-        infoBinding.ucodeText.text = user.ucode
-
-        if (TextUtils.isEmpty(UivaApplication.getApplicationInstance().currentUser.signature)) {
+        setTextIfChanged(infoBinding.genderText, user.genderStr)
+
+        setTextIfChanged(infoBinding.ucodeText, user.ucode)
+
+        if (TextUtils.isEmpty(user.signature)) {
             infoBinding.signatureText.visibility = View.GONE
         } else {
             infoBinding.signatureText.visibility = View.VISIBLE
-            infoBinding.signatureText.text = UivaApplication.getApplicationInstance().currentUser.signature
+            setTextIfChanged(infoBinding.signatureText, user.signature)
         }
 
         // Skipped once a new avatar was uploaded, so a later refresh from the event bus keeps the
         // picture the user just chose.
         if (headImage == null) {
-            ImageLoader.load(user.avatar_url, binding.head, dpToPixels(163f), dpToPixels(163f))
+            requestHeadPicture(user.avatar_url)
         }
     }
 
@@ -579,8 +637,9 @@
     }
 
     /**
-     * Only the text fields and the old avatar are reloaded. Because of the headImage check, an
-     * avatar uploaded but not yet saved stays on screen.
+     * Redraws from the cached user. Texts that already read the same and pictures whose address
+     * was already requested are left alone, so an event costs only what it changed. Because of
+     * the headImage check, an avatar uploaded but not yet saved stays on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UivaEventProfileUserInfoChanged?) {
